The union role-list screen shows one of three lists depending on operationType. For each list, its title, add-button text, query type and role-operation type are spelled out again as the same four assignments in a separate branch, then carried in four loose fields. Nothing ties the values together, so adding or changing a list means repeating the block and hoping no line is missed. Keep each list's values together in one place, so the screen only has to know which list it is showing. Nothing should change for users, including what happens when operationType is not 1, 2 or 3.

The screen's whole job is to be one of three lists. Today that identity is dissolved as soon as it is known: the switch in initData reads operationType and copies four values into titleStr, bottomTxtStr, queryType and operationQueryType. From then on the class holds four independent fields that happen to agree, and normalMode, showBottom, getData and operationEditor each pick up one of them.

The duplication is in the shape of the three cases. Each does the same four assignments in the same order and differs only in two string resources and two numbers. The compiler cannot help if one is forgotten: a fourth case without its operationQueryType line would compile, and the field would silently stay 0, so operationEditor would pass 0 to the presenter. The pairs 1 and 2, 3 and 4, 5 and 6 belong together, but only the layout of the switch says so.

What I want is one value that means "this is the specialist list" and carries everything that follows from that. A small private enum, RoleList, fits: each entry states its operationType, title resource, add-text resource, query type and role-operation type in a single constructor call, so leaving a value out becomes a compile error. The activity then keeps one field, roleList, in place of four, and initData only has to look up the entry.

I considered a helper that takes the four values and assigns the fields, called from each case. It shortens the switch but keeps the four loose fields and the possibility of their drifting apart. I also considered computing the numbers, since the query type is twice operationType minus one and the operation type is twice operationType. That happens to hold for these three lists, but it reads a rule into what are probably just codes agreed with the server, and it would hide them from anyone searching for them. Writing them out in a table is plainer.

The case that needs care is an operationType the switch does not know. There is no default branch, so both strings stay null and both numbers stay 0, and the comment above the switch says as much. Title and add text are then set to null, which is harmless. If the enum lookup returned null instead, every one of the four consumers would need its own check or would crash. So I add an explicit NONE entry with zeros throughout, and the lookup falls back to it.

Zero is a fine default for the two type codes, but not for a string resource: getString(0) throws a Resources.NotFoundException. The texts therefore go through a small method, roleText, which returns null for resource 0 and otherwise calls getString. Returning a String also keeps the calls on the same setText overload as now, rather than switching them to the one that takes a resource id, which would fail for 0 in the same way.

Initialisation order matters a little as well. The field initialiser sets roleList to RoleList.NONE, so if the base class ever reached normalMode or showBottom before initData ran, the result would be the same null text the unset String fields give today, not a null pointer. I expect the base class calls initData first, but the refactor should not depend on that.

Take operationType 2. At present the second case sets titleStr from union_union_specialist_tip_str, bottomTxtStr from union_add_specialist_tip_str, queryType to 3 and operationQueryType to 4. Afterwards RoleList.of(2) walks the entries, skips NONE and ADMIN, and returns SPECIALIST, whose fields hold the same two resources and the numbers 3 and 4. getListData still receives 15 as the page size and 3 as the last argument, and operationRoleMember still receives 4.

Take operationType 7 for the unknown case. At present no case matches, so getListData gets 0 and the title is set to null. With the lookup, no entry has operationType 7, the loop ends, and NONE comes back: its queryType is 0, and roleText turns its zero titleRes into null. The value 0 itself matches NONE directly, with the same outcome.

One small difference is when the strings are resolved. They are now read in initData and kept; afterwards they are read when normalMode and showBottom run. Both come from the same activity's resources, so the text is the same, and a repeated lookup on a mode switch costs nothing worth caching. Passing resource ids into the enum constructor is also safe if this is a library module where R fields are not compile-time constants, because only case labels would need that.

The inherited operationType field stays as it is, since other code probably still reads it and the lookup needs it too. tipStr also stays a separate field: it is the dialog text and is not one of the values the switch picks. Two comments would become untrue and have to follow along: the class header, which says initData maps operationType onto these fields, and the one in showBottom, which names bottomTxtStr. The note about unmatched values in initData stays in spirit, reworded around NONE.

A test should pin the table itself: for 1, 2 and 3, the query types 1, 3, 5 and the operation types 2, 4, 6 that reach the presenter, together with the matching title and add text. A further case with an unrecognised operationType should show that both types arrive as 0 and that setting the texts does not throw, because that is the path a later tidy-up is most likely to break. Since RoleList is private, these checks have to go through the activity with a stand-in presenter, which also keeps them valid however the values are stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three role lists of a union, chosen by operationType 1, 2 or 3, each with its own
- * title, add-button text, list query type and role-operation type. initData maps the route's
- * operationType onto these fields. getData then fetches pages of 15 filtered by queryType, and
+ * title, add-button text, list query type and role-operation type. RoleList holds these values
+ * for each list, and initData picks the entry that matches the route's operationType.
+ * getData then fetches pages of 15 filtered by queryType, and
  * operationEditor applies operationQueryType to the checked doctors. Whether the edit controls
  * appear depends on leadership and admin status, and pressing back returns the current member list
  * to the caller.
@@ -35,15 +36,44 @@
 	//弹框提示内容
 	private String tipStr;
 
-	//标题内容
-	private String titleStr;
-	//底部添加内容
-	private String bottomTxtStr;
+	//角色列表：标题内容、底部添加内容、查询类型、操作类型
+	private enum RoleList {
+		// any operationType outside 1 to 3: no texts, both types 0
+		NONE(0, 0, 0, 0, 0),
+		ADMIN(1, R.string.union_admin_tip_str, R.string.union_add_admin_tip_str, 1, 2),
+		SPECIALIST(2, R.string.union_union_specialist_tip_str, R.string.union_add_specialist_tip_str, 3, 4),
+		RECOMMEND(3, R.string.union_recommend_tip_str, R.string.union_add_recommend_tip_str, 5, 6);
 
-	//查询类型
-	private int queryType;
-	//操作类型
-	private int operationQueryType;
+		final int operationType;
+		final int titleRes;
+		final int bottomTxtRes;
+		final int queryType;
+		final int operationQueryType;
+
+		RoleList(int operationType, int titleRes, int bottomTxtRes, int queryType, int operationQueryType) {
+			this.operationType = operationType;
+			this.titleRes = titleRes;
+			this.bottomTxtRes = bottomTxtRes;
+			this.queryType = queryType;
+			this.operationQueryType = operationQueryType;
+		}
+
+		static RoleList of(int operationType) {
+			for (RoleList list : values()) {
+				if (list.operationType == operationType)
+					return list;
+			}
+			return NONE;
+		}
+	}
+
+	//当前角色列表
+	private RoleList roleList = RoleList.NONE;
+
+	// RoleList.NONE has no texts, and getString(0) would throw
+	private String roleText(int resId) {
+		return resId == 0 ? null : getString(resId);
+	}
 
 	static {
 		initJoinPoints();
@@ -87,28 +117,8 @@
 		isJoin = args.getIsJoin();
 		isLeader = args.getIsCircleMaster();
 
-		// Each case fixes a pair of query and operation types; any other operationType leaves
-		// titleStr, bottomTxtStr and both types at their defaults of null and 0.
-		switch (operationType){
-			case 1:
-				titleStr = getString(R.string.union_admin_tip_str);
-				bottomTxtStr = getString(R.string.union_add_admin_tip_str);
-				queryType = 1;
-				operationQueryType = 2;
-				break;
-			case 2:
-				titleStr = getString(R.string.union_union_specialist_tip_str);
-				bottomTxtStr = getString(R.string.union_add_specialist_tip_str);
-				queryType = 3;
-				operationQueryType = 4;
-				break;
-			case 3:
-				titleStr = getString(R.string.union_recommend_tip_str);
-				bottomTxtStr = getString(R.string.union_add_recommend_tip_str);
-				queryType = 5;
-				operationQueryType = 6;
-				break;
-		}
+		// An operationType outside 1 to 3 gives RoleList.NONE: null texts and 0 for both types.
+		roleList = RoleList.of(operationType);
 		if (null == checkedList)
 			checkedList = new ArrayList<>();
 	}
@@ -117,8 +127,8 @@
 	public void showBottom() {
 		super.showBottom();
 		bottomLayout.setVisibility(View.VISIBLE);
-		// The add text comes from bottomTxtStr, which initData chose from operationType.
-		addTxt.setText(bottomTxtStr);
+		// The add text comes from the role list, which initData chose from operationType.
+		addTxt.setText(roleText(roleList.bottomTxtRes));
 	}
 
 	@Override
@@ -135,7 +145,7 @@
 	@Override
 	public void normalMode() {
 		super.normalMode();
-		title.setText(titleStr);
+		title.setText(roleText(roleList.titleRes));
 		leftTitle.setVisibility(View.VISIBLE);
 		moreImg.setVisibility(View.GONE);
 
@@ -152,7 +162,7 @@
 	public void getData() {
 		// queryType limits the request to the list picked in initData, for example 3 when
 		// operationType is 2.
-		mPresenter.getListData(unionId, pageIndex, 15, "", queryType);
+		mPresenter.getListData(unionId, pageIndex, 15, "", roleList.queryType);
 	}
 
 	@Override
@@ -160,7 +170,7 @@
 		super.operationEditor();
 		// operationQueryType tells the presenter which role change to apply, for example 2 when
 		// operationType is 1.
-		mPresenter.operationRoleMember(unionId, getDoctorIds(), operationQueryType);
+		mPresenter.operationRoleMember(unionId, getDoctorIds(), roleList.operationQueryType);
 	}
 
 	@Override
